The self-check dialog always lists the same five tips: environment, face, posture, clothing and ornaments. The screen that opens it comes from a photo evaluation, and that evaluation may only have found trouble in one or two of these areas. The user still has to read past all five tips to find the ones that matter. The caller should be able to choose which tips appear, and the chosen tips should keep their usual order. Opening the dialog the way it is opened today must still show all five tips. A choice that matches no known tip must not produce an empty dialog.

Right now `prepareData` builds its list by calling the five prepare methods in a fixed sequence and adding every result. Nothing in the class can influence that sequence. The only constructor takes just a `Context`, and `onCreate` passes the result of `prepareData()` straight to `SelfCheckItemAdapter`. So no matter what the evaluation found, the list always has five rows, from environment down to ornament. The hosting fragment creates the dialog with `new CredcamEvaluateSelfCheckDialog(parentView.getContext())` and has no way to narrow what is shown.

I want a second constructor that takes a selection, while the existing one keeps working. The most natural form of selection is a bit mask with one public int flag per tip. I will use `CHECK_ENVIRONMENT` = 1, `CHECK_FACE` = 2, `CHECK_POSTURE` = 4, `CHECK_CLOTH` = 8 and `CHECK_ORNAMENT` = 16, plus `CHECK_ALL` = 31 as their union. The one-argument constructor then delegates with `this(context, CHECK_ALL)`. Its behaviour is therefore unchanged: all five tips, in the same order. The existing caller and the test that checks the fragment's dialog type continue to compile and get the same result.

I considered other shapes. The caller could pass a list of tips, but then the caller would control the order. The row order is supposed to stay fixed by `prepareData`, so that is a drawback. A varargs or a set of enum values would work too, but they would mean a new type that callers have to import. That is more ceremony than five flags need. A mask also makes it easy to rule out duplicates: each tip can show at most once, because `prepareData` tests each flag exactly once. Another option was a setter called after construction. That would be fragile, because the list is built in `onCreate`, and a setter called after the dialog is shown would silently do nothing. Fixing the selection in the constructor avoids that.

The constructor has to keep its comment about caching resources ahead of `super`, so that comment moves to the new two-argument constructor. It stays accurate there, since the `resources` and `context` assignments move with it. The constructor then normalises the mask. It keeps only the known bits with `checkItems & CHECK_ALL`, and if nothing is left it falls back to `CHECK_ALL`. A ListView with no rows under an otherwise empty sheet taking 63% of the screen would be worse than showing every tip. An unknown high bit is just ignored, so a mask of 33 behaves like 1.

`prepareData` then wraps each `data.add(...)` in a test of the matching flag. The adds stay in their current sequence, so whatever subset is chosen keeps its relative order. The comment above them now says that only flagged entries are added. The file's header comment says the dialog lists five tips, which is no longer always true, so I reword it to say all five are the default and a subset can be chosen.

Here are some examples. Today, `new CredcamEvaluateSelfCheckDialog(ctx)` gives five rows: environment, face, posture, cloth, ornament. It still does after the change. `new CredcamEvaluateSelfCheckDialog(ctx, CHECK_FACE | CHECK_CLOTH)` passes 2 | 8 = 10, and `prepareData` adds only the face and cloth entries, in that order. Passing 0 masks to 0 and falls back to 31, so all five rows appear. Passing 32 also masks to 0 and shows all five. Passing 33 masks to 1 and shows only the environment row.

Nothing else needs to change. The adapter already sizes itself from `mData.size()`, and `getItemId` returns the position, which stays meaningful for a shorter list. The button handlers and `adjustWidth` do not depend on how many rows there are. The window keeps its fixed 63% height even with a single row. That matches how it behaves with five rows that do not fill it, so I leave it alone.

A test should pin down a few things. The one-argument constructor must still produce an adapter with five items, in the original label order. A mask of `CHECK_FACE | CHECK_CLOTH` must produce exactly two items, face before cloth. Masks of 0 and 32 must both fall back to five items.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing five self-check tips, each a label and text read from
- * string resources. onCreate inflates the layout, builds the list through prepareData and hands it
+ * Shows a bottom-anchored dialog listing self-check tips, each a label and text read from string
+ * resources; by default all five are shown, or the caller may pass flags choosing a subset.
+ * onCreate inflates the layout, builds the list through prepareData and hands it
  * to SelfCheckItemAdapter. The adapter renders each entry through ViewHolder as a bold label
  * followed by its content. Both the close and confirm buttons simply dismiss. adjustWidth sizes
  * the window to full width and 63% of screen height.
@@ -30,6 +31,19 @@
 
 public class CredcamEvaluateSelfCheckDialog extends FixedWidthDialog
 {
+	public static final int CHECK_ENVIRONMENT = 1;
+
+	public static final int CHECK_FACE = 2;
+
+	public static final int CHECK_POSTURE = 4;
+
+	public static final int CHECK_CLOTH = 8;
+
+	public static final int CHECK_ORNAMENT = 16;
+
+	public static final int CHECK_ALL = CHECK_ENVIRONMENT | CHECK_FACE | CHECK_POSTURE | CHECK_CLOTH
+			| CHECK_ORNAMENT;
+
 	private View btnClose;
 
 	private View btnSure;
@@ -40,13 +54,26 @@
 
 	private Resources resources;
 
+	private int checkItems;
+
 	public CredcamEvaluateSelfCheckDialog(Context context)
+	{
+		this(context, CHECK_ALL);
+	}
+
+	/**
+	 * Shows only the tips whose CHECK_ flags are set in checkItems; unknown bits are ignored, and a
+	 * value with none of the known flags shows all five tips.
+	 */
+	public CredcamEvaluateSelfCheckDialog(Context context, int checkItems)
 	{
 		// Resources are cached here so each prepare method can read its strings without looking
 		// them up again; the context is kept for the adapter's inflater.
 		super(context, R.style.dialogTransparent);
 		this.context = context;
 		resources = context.getResources();
+		int known = checkItems & CHECK_ALL;
+		this.checkItems = known == 0 ? CHECK_ALL : known;
 	}
 
 	@Override
@@ -86,13 +113,29 @@
 	private List<SelfCheckItemEntity> prepareData()
 	{
 		// The order of the adds fixes the row order, from the environment entry first to the
-		// ornament entry last.
+		// ornament entry last; only entries whose flag is set in checkItems are added, and they
+		// keep that relative order.
 		List<SelfCheckItemEntity> data = new ArrayList<SelfCheckItemEntity>();
-		data.add(prepareEvironmentCheckData());
-		data.add(prepareFaceCheckData());
-		data.add(preparePostureCheckData());
-		data.add(prepareClothCheckData());
-		data.add(prepareOrnamentCheckData());
+		if ((checkItems & CHECK_ENVIRONMENT) != 0)
+		{
+			data.add(prepareEvironmentCheckData());
+		}
+		if ((checkItems & CHECK_FACE) != 0)
+		{
+			data.add(prepareFaceCheckData());
+		}
+		if ((checkItems & CHECK_POSTURE) != 0)
+		{
+			data.add(preparePostureCheckData());
+		}
+		if ((checkItems & CHECK_CLOTH) != 0)
+		{
+			data.add(prepareClothCheckData());
+		}
+		if ((checkItems & CHECK_ORNAMENT) != 0)
+		{
+			data.add(prepareOrnamentCheckData());
+		}
 		return data;
 	}
 
